Captured audio chunks carry the wrong timestamp. On newer systems each chunk is stamped with whatever capture time the recorder last reported. That time belongs to some recent frame, not to the first frame of the chunk just read. On older systems, or when no timestamp is available, the chunk is stamped with the time the read returned, which is its end. Downstream muxing and A/V sync need each packet's time to mark its first sample. Every chunk should be stamped with the monotonic capture time of its first frame, on all paths, in the format actually being recorded.

The read thread sends each chunk to the sink as an AudioPacket with a microsecond timestamp. On N and later it calls audioRecord.getTimestamp with the monotonic timebase and, on success, uses timestamp.nanoTime as it stands. That call returns a pair: a frame position and the capture time of the frame at that position. The code throws away framePosition. The nanoTime it keeps is the time of whichever frame the platform last reported, which is usually near the most recently captured data. It is not the first frame of the chunk that read has just handed over. When read blocks, that frame can lie a buffer or more earlier. Several successive chunks can also get the same stamp if the platform has not refreshed the pair.

The fallback paths have a related fault. Before N, or when getTimestamp fails, the stamp is System.nanoTime() taken after read returns. That is roughly when the last frame of the chunk arrived, not the first. So the two paths disagree about what a stamp means, and neither gives the start of the chunk.

The fix is to know the frame position of each chunk. The thread is created fresh for every startCapture and reads sequentially. A running count of bytes read, divided by the bytes per frame, is therefore the position of the first frame of the next chunk. As far as I know the platform counts framePosition from the start of recording in the same way. With both numbers the start time is timestamp.nanoTime plus the frame difference converted at the sample rate. That difference is negative whenever the reported frame lies after the chunk's start. For the fallback I subtract the chunk's duration from the current clock, so that path also points at the first frame. Only the value inside AudioPacket changes. Its units and the other fields stay as they are.

The bytes per frame must come from the format actually recorded, not from what was asked for. startCapture already falls back: any depth other than 8 or 32 becomes 16-bit PCM, and any channel count other than 2 becomes mono. So I derive bytes per sample from the chosen encoding (1 for 8-bit, 4 for float, 2 otherwise) and channels from config. I pass that to the thread together with sampleRate. I could reuse sampleDepth * channelCount / 8 from the readSize line, but for a 24-bit request that gives 3 bytes per mono frame while the recorder delivers 2. That error would grow into a large drift. I leave readSize itself alone, because it only sets how much is asked for per read, and changing it is a separate matter.

I track total bytes rather than adding bytes / bytesPerFrame per chunk. The requested read size need not be a whole number of frames. For example, a 24-bit stereo request gives samplePerFrame * 6 bytes against 4-byte frames. A partial frame at the end of one chunk then carries into the next instead of being dropped from the count each time. The count must also advance when getSink() returns null. Those frames have still been consumed from the recorder, and skipping them would shift every later stamp.

The timestamp logic moves into a small helper on the thread, so the loop no longer holds two nearly identical writer.write calls. The helper keeps the Build.VERSION.SDK_INT check in a condition enclosing the getTimestamp call. That keeps the API guard that the current code has, and keeps the AudioTimestamp allocation on the N path only.

Here is a worked example at 48000 Hz, 16-bit stereo, samplePerFrame 1024. readSize is 4096 bytes and bytesPerFrame is 4, so each chunk holds 1024 frames. Take the third chunk: totalBytes before it is 8192, so chunkFrame is 2048. Suppose getTimestamp reports framePosition 4000 at nanoTime T. Today the packet gets round(T / 1000) µs. With the new lines it gets T + (2048 − 4000) × 1000000000 / 48000 ns, which is T − 40666666 ns. That is about 40.7 ms earlier, matching where that chunk's first frame actually was.

Here is the fallback on the same format. Today the stamp is the read-return time. Now it is that time minus 1024 × 1000000000 / 48000 = 21333333 ns. In the 24-bit mono case, where 16-bit mono is what gets recorded, readSize is 3072 bytes, which is 1536 real frames. The fallback therefore subtracts 32 ms, not the 21.3 ms that a 3-byte frame size would wrongly suggest.

On overflow, frames × 10^9 stays within a long for any realistic recording length; it holds up to about 9 × 10^9 frames. Integer division truncates toward zero, which moves a negative offset by less than a nanosecond, so it does not matter. If bytes is not a multiple of bytesPerFrame, chunkFrames is still the number of whole frames completed in this chunk, which is close enough for the fallback.

A test should feed the thread chunks through a stubbed recorder whose timestamp reports a fixed frame position and time. It should check that each packet's time equals the reported time shifted by the frame difference. It should also cover a chunk read while the sink is null, which must still advance the position of the next stamp, and a requested depth of 24, which must count 2-byte samples.

@@ -233,9 +233,25 @@
         // at 16 bits in stereo give 1024 * 16 * 2 / 8 = 4096 bytes.
         int readSize = (samplePerFrame * sampleDepth * channelCount / 8);
 
+        // Frames are counted in the format actually recorded, which after the fallbacks above may
+        // differ from the requested depth and channel count.
+        final int bytesPerSample;
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        final int bytesPerFrame = bytesPerSample * (config == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+
         logger.debug("minBuffSize:{} frameSize:{}", minBufferSize, readSize);
 
-        readThread = new AudioReadThread(readSize);
+        readThread = new AudioReadThread(readSize, sampleRate, bytesPerFrame);
         readThread.start();
 
         // The listener is told the state once the read thread is running, and the return value
@@ -283,10 +299,14 @@
 
     private class AudioReadThread extends Thread {
         private final int frameSize;
-
-        public AudioReadThread(int frameSize) {
+        private final int sampleRate;
+        private final int bytesPerFrame;
+
+        public AudioReadThread(int frameSize, int sampleRate, int bytesPerFrame) {
             super("AudioRec");
             this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerFrame;
         }
 
         @Override
@@ -296,6 +316,9 @@
             // One direct buffer is reused for every read, so a sink that keeps data after its
             // write call must copy it.
             ByteBuffer buffer = ByteBuffer.allocateDirect(frameSize);
+            // Bytes read since recording started; divided by bytesPerFrame it is the position of
+            // the first frame of the next chunk.
+            long totalBytes = 0;
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     // read returns the number of bytes read, zero when nothing was read, or a
@@ -306,29 +329,24 @@
                         RecordAudioSource.logger.warn("failed to read from recorder - {}", bytes);
                         break;
                     } else if (bytes > 0) {
+                        // The count advances even when no sink takes the chunk, since its frames
+                        // have been consumed from the recorder either way.
+                        long chunkFrame = totalBytes / bytesPerFrame;
+                        totalBytes += bytes;
+                        long chunkFrames = totalBytes / bytesPerFrame - chunkFrame;
+
                         // The sink is looked up again for every chunk, so a change takes effect
                         // from the next read and a null sink drops the chunk.
                         AudioSink writer = getSink();
 
                         if (writer != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Timestamps are in microseconds: nanoseconds / 1000, rounded. On
-                                // N and later this is the record's monotonic capture time when
-                                // available; otherwise it is the current monotonic clock.
-                                AudioTimestamp timestamp = new AudioTimestamp();
-                                long nanoTime = audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS
-                                        ? timestamp.nanoTime
-                                        : System.nanoTime();
-                                writer.write(
-                                        new AudioPacket(0, 0, bytes, Math.round(nanoTime / 1000d)),
-                                        buffer
-                                );
-                            } else {
-                                writer.write(
-                                        new AudioPacket(0, 0, bytes, Math.round(System.nanoTime() / 1000d)),
-                                        buffer
-                                );
-                            }
+                            // Timestamps are in microseconds: nanoseconds / 1000, rounded, and
+                            // mark the capture time of the chunk's first frame.
+                            long nanoTime = chunkStartNanos(chunkFrame, chunkFrames);
+                            writer.write(
+                                    new AudioPacket(0, 0, bytes, Math.round(nanoTime / 1000d)),
+                                    buffer
+                            );
                         }
                     }
                 }
@@ -338,5 +356,25 @@
             }
             RecordAudioSource.logger.debug("-");
         }
+
+        /**
+         * Returns the monotonic capture time, in nanoseconds, of the first frame of a chunk that
+         * starts at frame position chunkFrame and holds chunkFrames frames. On N and later the
+         * record's timestamp is shifted by the frames between its position and the chunk's;
+         * otherwise the chunk's duration is subtracted from the current monotonic clock.
+         */
+        private long chunkStartNanos(long chunkFrame, long chunkFrames) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                AudioTimestamp timestamp = new AudioTimestamp();
+                if (audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+                    return timestamp.nanoTime + framesToNanos(chunkFrame - timestamp.framePosition);
+                }
+            }
+            return System.nanoTime() - framesToNanos(chunkFrames);
+        }
+
+        private long framesToNanos(long frames) {
+            return frames * 1000000000L / sampleRate;
+        }
     }
 }
